The regular and Integrat channel stores split the full list into my channels and recommended channels by what is meant to be the same rule, but that rule is written out twice. Changing the default block, the pinning or the order for one store silently leaves the other behind, and the two screens drift apart. Please make both stores follow one definition of the split, including the count used when nothing usable is saved. Results for either store must stay exactly as they are today, as must the public methods, preference files, keys and stored JSON.

getIntegratChannelWarp carries a complete merge of its own: it parses both stored strings, clamps showChannel, handles a missing selection, pins the leading channels, resolves saved ones by plateId and collects the remainder. Its own comment says this is the same split as getChannelWarp and that the two bodies are separate copies. So the weakness is already written down in the code: the rule has one meaning and two places where it can be changed.

What really differs between the two public methods is small. One reads ALL_CHANNEL and MY_CHANNEL from SP_NAME, the other reads ALL_INTEGRAT_CHANNEL and MY_INTEGRAT_CHANNEL from SP_INTEGRAT_NAME. Once the two strings are in hand, nothing in the Integrat body refers to its store again. That makes the pair of strings plus showChannel the natural boundary: each public method fetches its strings, and a private splitChannels does the rest.

There is a second, smaller repetition inside the merge. The default number of leading channels is max(showChannel, SHOW_NUM), cut down to the size of the full list. The regular branch for a missing selection spells that maximum out three times, and the fallback for an empty result works it out again with a ternary. Even with one merge left, somebody adjusting the default would have to find both branches, so I want that number to have one definition as well.

I consider handing the preference file name and the two keys to the shared method and letting it do the reading. That works, but it puts three adjacent String arguments next to a Context, which are easy to swap unnoticed. It would also tempt me to move the reads inside the try block. Today both getString calls sit before the try, so a failure while reading preferences reaches the caller, and only failures after that point are printed. Passing the strings in keeps that line where it is.

Having getIntegratChannelWarp call getChannelWarp is not an option, since that method is tied to the regular file and keys. A small store class holding a name and two keys would also be possible, but with two fixed stores and static methods throughout it is more structure than the problem needs. A private static method suits the class as it stands.

For the default count, the present ternary returns the list length when the maximum is at least that length, and otherwise the maximum. That is simply the smaller of the two, so defaultMyCount returns Math.min(Math.max(showChannel, SHOW_NUM), total). The equal case gives the same number either way. A showChannel of zero, or even a negative one, is raised to 8 first in both forms, so nothing shifts at the low end.

With that count, the branch for a missing selection becomes a single cut: my channels are the entries from 0 to size, recommended ones run from size to the end. The present code returns early when everything has been taken, because the second subList would otherwise start beyond the list. Since size can no longer exceed the length, the second range is at worst empty, and the special case has no work left to do. Both results are still copied into new ArrayList instances, so they remain independent and growable.

Take 12 channels, showChannel 3 and nothing saved. The present lines compute max(3, 8) = 8, put entries 0 to 7 in my channels and entries 8 to 11 in the recommended list. The new lines get 8 from defaultMyCount and cut at the same point. With showChannel 10 and the same 12 channels, both forms take ten and recommend two, so a pinned count larger than SHOW_NUM still wins.

Now take 5 channels with showChannel 3. Today 8 >= 5 selects the whole list, and the method returns with an empty recommended list. The new count is min(8, 5) = 5, so the first range holds all five and the second is subList(5, 5), which is valid and empty. A full list stored as an empty array behaves likewise: the count is 0 and both lists come back empty instead of unset.

The fallback for an empty result needs the same care. Suppose showChannel is 0, the full list has 12 channels, and every saved plateId has disappeared. At present size becomes 8 and the first eight channels fill mine. The new line adds the subList from 0 to defaultMyCount, which is again eight entries. With five channels both take all five. The remainder is worked out afterwards from whatever ends up in mine, so that part needs no adjustment.

For the Integrat store with a real selection, consider ids 1 to 10, showChannel 2 and saved ids 5, 1, 42, 3. Its present body pins 1 and 2, skips 1 because it is pinned and 42 because it is unknown, and produces 1, 2, 5, 3 with 4, 6, 7, 8, 9, 10 recommended. Through the shared split the answer should be identical, since the regular merge is meant to apply the same steps. Comparing the two bodies statement by statement is the one check I owe before relying on that.

That comparison also tells me what to leave alone. In the Integrat copy, the lookup used while adding saved channels is filled only from the pinned ones, so an id saved twice would appear twice. It is tempting to tidy that up on the way, but it would change a result, and this work promises not to. The same goes for the message logged when the full list is missing, which does not say which store it concerns.

Callers need no adjustment. The news fragments and the channel management screen call the two public merges with a context and a fixed count, and both signatures stay. Nothing in the saving side is involved, so lists already stored on a device keep their file, keys and JSON. What does have to follow is the wording: the class comment should say the rules are shared, the SHOW_NUM comment should point to where the minimum is applied, and the remark about separate copies would become false.

A test should feed the same full list and selection to both stores and require equal plateId sequences for my and recommended channels. The cases worth pinning are nothing saved with 12 and with 5 channels, a selection mixing pinned, unknown and valid ids, and showChannel 0 with only unknown ids saved. Existing tests already call the regular merge with a count of 2; whether any reaches the Integrat one still has to be checked. Storing different data in the two files should also show that each method reads only its own.

@@ -2,7 +2,8 @@
  * Keeps two channel lists as JSON in shared preferences: the full list of channels and the user's
  * chosen "my" list. There are two independent stores, regular and Integrat, and each has matching
  * save and merge methods. The save methods write lists. The merge methods read both lists back and
- * split the full list into my channels and recommended channels inside a ChannelWarp. A merge
+ * split the full list into my channels and recommended channels inside a ChannelWarp, by one set
+ * of rules shared by both stores. A merge
  * reads whatever was last saved, so the full list should be stored before the merge is called.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -25,7 +26,7 @@
 
     /**
      * Smallest number of leading channels that become my channels when nothing is saved, or when
-     * the merge yields nothing; the code uses max(showChannel, SHOW_NUM).
+     * the merge yields nothing; defaultMyCount applies it and caps the result at the list size.
      */
     private static final int SHOW_NUM = 8;
 
@@ -65,14 +66,22 @@
         return Arrays.asList(my == null ? new PCategory.Category[0] : my);
     }
     /**
+     * Reads the regular store and splits it by the rules in splitChannels.
+     */
+    public static ChannelWarp getChannelWarp(Context context, int showChannel) {
+        String a = TMSharedP.getString(context, SP_NAME, ALL_CHANNEL);
+        String m = TMSharedP.getString(context, SP_NAME, MY_CHANNEL);
+        return splitChannels(a, m, showChannel);
+    }
+
+    /**
+     * The single split behind both stores. It takes the stored JSON of the full list (a) and of the
+     * user's selection (m), so it does not depend on which store they came from.
      * The first showChannel entries of the full list are always placed in my channels. If the full
      * list cannot be parsed, the wrap is returned with no lists assigned by this method.
      */
-    public static ChannelWarp getChannelWarp(Context context, int showChannel) {
+    private static ChannelWarp splitChannels(String a, String m, int showChannel) {
         ChannelWarp wrap = new ChannelWarp();
-
-        String a = TMSharedP.getString(context, SP_NAME, ALL_CHANNEL);
-        String m = TMSharedP.getString(context, SP_NAME, MY_CHANNEL);
 
         try {
             // 未保存我的频道时, 取前若干个作为我的频道, 其余为推荐频道
@@ -90,18 +99,11 @@
             // No saved selection: with 12 channels and showChannel 3, max(3, 8) = 8, so my
             // channels are entries 0 to 7 and entries 8 to 11 are recommended.
             if (my == null) {
-                wrap.myChannel = new ArrayList<>();
-                wrap.recommendChannel = new ArrayList<>();
-
                 List<PCategory.Category> allChannel = Arrays.asList(all);
-                List<PCategory.Category> myChannel = Math.max(showChannel, SHOW_NUM) >= allChannel.size() ? allChannel : allChannel.subList(0, Math.max(showChannel, SHOW_NUM));
-                wrap.myChannel.addAll(myChannel);
-                // With 5 channels, 8 >= 5 takes the whole list, and returning here skips a subList
-                // whose start would exceed the size.
-                if(myChannel.size() >= allChannel.size()) {
-                    return wrap;
-                }
-                wrap.recommendChannel.addAll(allChannel.subList(Math.max(showChannel, SHOW_NUM), allChannel.size()));
+                // With 5 channels the count is 5, so the second range is empty.
+                int size = defaultMyCount(showChannel, allChannel.size());
+                wrap.myChannel = new ArrayList<>(allChannel.subList(0, size));
+                wrap.recommendChannel = new ArrayList<>(allChannel.subList(size, allChannel.size()));
 
                 return wrap;
             }
@@ -135,11 +137,7 @@
             // Reached only when showChannel is 0 and no saved channel still exists; the default
             // leading block is used instead.
             if (mine.isEmpty()) {
-
-                int size = Math.max(showChannel, SHOW_NUM) >= all.length ? all.length : Math.max(showChannel, SHOW_NUM);
-                List<PCategory.Category> mycat = size >= all.length ? Arrays.asList(all) : Arrays.asList(all).subList(0, size);
-
-                mine.addAll(mycat);
+                mine.addAll(Arrays.asList(all).subList(0, defaultMyCount(showChannel, all.length)));
             }
 
             // Recommended means every channel whose plateId is not in mine, kept in full-list
@@ -170,6 +168,14 @@
     }
 
 
+
+    /**
+     * Number of leading channels that become my channels by default: at least SHOW_NUM, but never
+     * more than total. With showChannel 3, a total of 12 gives 8 and a total of 5 gives 5.
+     */
+    private static int defaultMyCount(int showChannel, int total) {
+        return Math.min(Math.max(showChannel, SHOW_NUM), total);
+    }
 
     /**
      * Same as saveAllChannel, but written to the Integrat store that getIntegratChannelWarp reads.
@@ -189,89 +195,14 @@
     }
 
     /**
-     * Same split as getChannelWarp, applied to the Integrat store. The two bodies are separate
-     * copies, so a rule changed in one does not change the other.
+     * Same split as getChannelWarp, applied to the Integrat store. Both go through splitChannels,
+     * so a rule changed there holds for either store.
      */
     public static ChannelWarp getIntegratChannelWarp(Context context, int showChannel) {
-        ChannelWarp wrap = new ChannelWarp();
-
         String a = TMSharedP.getString(context, SP_INTEGRAT_NAME, ALL_INTEGRAT_CHANNEL);
         String m = TMSharedP.getString(context, SP_INTEGRAT_NAME, MY_INTEGRAT_CHANNEL);
-
-        try {
-            // 未保存我的频道时, 取前若干个作为我的频道, 其余为推荐频道
-            PCategory.Category[] all = new Gson().fromJson(a, PCategory.Category[].class);
-            if (all == null) {
-                Logger.e("getWrapChannel, all channel error");
-                return wrap;
-            }
-
-            PCategory.Category[] my = new Gson().fromJson(m, PCategory.Category[].class);
-            // Same clamp as the regular merge, guarding all[i] in the pinning loop.
-            showChannel = showChannel >= all.length ? all.length : showChannel;
-            if (my == null) {
-                wrap.myChannel = new ArrayList<>();
-                wrap.recommendChannel = new ArrayList<>();
-                List<PCategory.Category> allChannel = Arrays.asList(all);
-                List<PCategory.Category> myChannel = Math.max(showChannel, SHOW_NUM) >= allChannel.size() ? allChannel : allChannel.subList(0, Math.max(showChannel, SHOW_NUM));
-                wrap.myChannel.addAll(myChannel);
-                if(myChannel.size() >= allChannel.size()) {
-                    return wrap;
-                }
-                wrap.recommendChannel.addAll(allChannel.subList(Math.max(showChannel, SHOW_NUM), allChannel.size()));
-                return wrap;
-            }
-            List<PCategory.Category> mine = new ArrayList<>();
-            SparseArray<PCategory.Category> sa = new SparseArray<>();
-            // Pinned channels come first, then saved channels in saved order.
-            for (int i = 0; i < showChannel; i++) {
-                PCategory.Category c = all[i];
-                mine.add(c);
-                sa.put(c.plateId, c);
-            }
-
-            SparseArray<PCategory.Category> preSA = new SparseArray<>();
-            for (PCategory.Category category : all) {
-                preSA.put(category.plateId, category);
-            }
-
-            for (PCategory.Category category : my) {
-                PCategory.Category category1 = preSA.get(category.plateId);
-                if (category1 != null && sa.get(category.plateId) == null) {
-                    mine.add(category1);
-                }
-            }
-
-            // Fallback taken when nothing was pinned or matched, as in the regular merge.
-            if (mine.isEmpty()) {
-                int size = Math.max(showChannel, SHOW_NUM) >= all.length ? all.length : Math.max(showChannel, SHOW_NUM);
-                List<PCategory.Category> mycat = size >= all.length ? Arrays.asList(all) : Arrays.asList(all).subList(0, size);
-                mine.addAll(mycat);
-            }
-
-            List<PCategory.Category> recommend = new ArrayList<>();
-            SparseArray<PCategory.Category> pcsa = new SparseArray<>();
-            for (PCategory.Category category : mine) {
-                pcsa.put(category.plateId, category);
-            }
-
-            // Builds the remainder in full-list order, leaving out every plateId already in mine.
-            for (PCategory.Category category : all) {
-                PCategory.Category category1 = pcsa.get(category.plateId);
-                if (category1 == null) {
-                    recommend.add(category);
-                }
-            }
-
-            wrap.myChannel = mine;
-            wrap.recommendChannel = recommend;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The lists may be unset if the full list was missing or parsing failed.
-        return wrap;
+        return splitChannels(a, m, showChannel);
     }
 
 
